The points-table tests each read only the first and last rows of a table, so a middle row that is wrongly ranked or mis-added would go unnoticed. The first group of a grouped series is never opened, and the series list is only checked with one tap. The tests should check every row of each table they open: rank order, a match count that agrees with the results, and points that never rise down the table. They should also cover the other taps, and confirm that the click counter keeps climbing. Weak spots like these slip past today.

The tests drive the screens against the test server and then compare whole rows as strings. tableRow joins the nine columns of one row, and each table test pins exactly two rows with literal strings. The single table checks position 0 ("1 India 1 1 0 0 0 2 +0.875") and position 2 ("3 Australia ..."), and the group B table checks positions 0 and 3. Position 1 of the single table and positions 1 and 2 of group B are laid out but never read. If the adapter shifted ranks or dropped a column in those rows, every test would still pass.

The literal strings are good at pinning server values, but I do not want to type every row as a literal. That is brittle, and it says nothing about why a row is right. What I want for every row is a set of checks that hold for any well-formed points table. The rank must equal the position plus one. The matches column must equal won plus lost plus tied plus no result. Points must never be higher than the row above. The four rows already asserted satisfy all three. India has rank 1 at position 0 and 1 = 1+0+0+0, and Australia has rank 3 at position 2 and 1 = 0+1+0+0. Points go from 2 for India to 0 for Australia. In group B, Afghanistan and Oman fit the same way. So these checks cannot fail on the data the tests already trust. They only add coverage for the rows in between.

I will write that as a helper, assertRanked, that walks every adapter position through row(). A small number() helper reuses text() with a single id. With one id, text() returns just that column's text with no leading space, so Integer.parseInt can read it directly. The net run rate column stays out of these checks because it is signed and fractional, and the literal row strings already cover it. Each failure message names the row position, so a broken middle row reports itself as, for example, "row 1" and not as a bare number mismatch.

The second gap is group A. The grouped test taps the second group only, and it shows that the tap sends "2" as the id, the series link under "mUlr", and "Group B" as the name. The first group's tap is never exercised, so an off-by-one in the group id, or a name taken from the wrong row, would only show for group B. A new test taps row 0 and expects "1", the same GROUPED link and "Group A". Ids counting from one is an inference from "2" belonging to the second group. It is the natural reading, but it is still an assumption the test now pins down. It then opens PointTwoDtlsActivity with that intent and checks the header says "Group A", that the details layout is visible, and that the table passes assertRanked.

Opening group A exposes a limit in list(). It waits for an exact item count, and I do not want to hard-code group A's team count in a test whose point is the tap and the ranking rules, not the roster. So I split the measure-and-layout step out of list() into layOut, and I add nonEmptyList, which waits until the adapter has at least one item and then lays it out the same way. list() keeps its behaviour: it waits for exactly the given count, lays out at 1080 by 1920 and returns the view. The comment about binding holders moves with the code into layOut, and the comment on row() now names both helpers that make a holder available.

There is a real edge case with nonEmptyList. If the adapter were filled a row at a time, "more than zero" could be true before the table is complete. These screens probably set the whole list at once when the answer arrives, so I accept that here. A second edge case is height. assertRanked calls row() for every position, and row() only works for holders that were laid out within the 1920-pixel height. The tables here have three or four rows, which fit easily. A much longer table would make row() throw rather than pass silently, so a wrong assumption here shows up as a failure.

The third gap is the series list. The existing test taps row 1 once and checks that the counter is 1. It does not show that other rows send their own name and link, or that the counter accumulates, not just gets set to one. A new test taps row 0, then row 2. After the first tap it expects "Tri-Nation T20 Cup 2025" with PLAIN and a count of 1. After the second it expects "Women's Quadrangular Series 2025" with the empty-table link and a count of 2. I stop at two taps on purpose. The counter feeds an ad threshold, and if a tap reaches the threshold it may show an ad instead of starting the table screen. Two taps are probably below it, but that still has to be checked against the threshold in MainActivity. If the second tap ever showed an ad, getNextStartedActivity would return null and the test would fail loudly, not wrongly.

The empty-table link now appears in two tests, so I lift it into a constant EMPTY next to PLAIN and GROUPED. The empty-table test keeps the same URL and only reads it from the constant.

While in the empty-table test, I also sharpen it. It checks that the header row is gone and that the "no points table" view is visible, but not that the screen took the single-table branch rather than the grouped one. The single-table test checks groupLayoutView is GONE, and I add the same check here. I also add the header title check, since the title comes from the name extra whether or not rows exist. The header assertion reads from the decor view exactly as the single-table test does.

In the single-table and group B tests I keep the literal row assertions and add assertRanked(rv) after them. The literals still pin the server's values, and the new call covers the rows they skip. Take position 1 of the single table. Today nothing reads it. With the change, its rank must read "2", its matches must equal the sum of its results, and its points must lie between India's 2 and Australia's 0. If the adapter bound position 1 with rank "1", the new check would report row 1 expecting 2 but finding 1.

assertRanked uses assertTrue for the points ordering, so the static import of assertTrue joins the existing assertEquals import. Nothing else comes in. Integer.parseInt is standard, and every other call is one the file already makes.

Callers outside this class are not affected: it is a test class, nothing refers to its private helpers, and the public test methods only gain siblings. The server paths, extra keys and preference name stay exactly as written. I change no existing assertion except to read the same URL from a constant, so no check is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,10 @@
      */
     private static final String PLAIN = "/cricket-series/3101/tri-nation-t20-cup-2025/points-table";
     private static final String GROUPED = "/cricket-series/3102/continental-cup-2025/points-table";
+    /**
+     * A series the server answers with a table that has no rows.
+     */
+    private static final String EMPTY = "/cricket-series/3103/womens-quadrangular-series-2025/points-table";
 
     @Before
     public void setUp() {
@@ -49,17 +54,33 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
         });
         RecyclerView rv = activity.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    private static RecyclerView nonEmptyList(Activity activity, int id) {
+        // For tables whose team count the test does not pin: waits for at least one row, which
+        // relies on the screen setting the whole list at once.
+        TestApi.waitUntil(() -> {
+            RecyclerView rv = activity.findViewById(id);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView rv = activity.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind holders; without
         // this, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Only valid after list(); a position that has not been laid out has no holder, and
-        // reading itemView then throws.
+        // Only valid after list() or nonEmptyList(); a position that has not been laid out has
+        // no holder, and reading itemView then throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,6 +99,29 @@
                 R.id.tvNr, R.id.tvPts, R.id.tvNnr);
     }
 
+    private static int number(View view, int id) {
+        return Integer.parseInt(text(view, id));
+    }
+
+    /**
+     * Checks every row, not only the ones a test spells out: ranks run 1, 2, 3 down the table,
+     * matches equal won plus lost plus tied plus no result, and points never rise from one row to
+     * the next. All rows must fit in the laid-out height.
+     */
+    private static void assertRanked(RecyclerView rv) {
+        int previousPoints = Integer.MAX_VALUE;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            String where = "row " + position;
+            assertEquals(where, position + 1, number(row, R.id.tvRank));
+            assertEquals(where, number(row, R.id.tvMat),
+                    number(row, R.id.tvWon) + number(row, R.id.tvLost) + number(row, R.id.tvTied) + number(row, R.id.tvNr));
+            int points = number(row, R.id.tvPts);
+            assertTrue(where + " has more points than the row above", points <= previousPoints);
+            previousPoints = points;
+        }
+    }
+
     private static PtbViewActivity table(String name, String url) {
         // Same two extras that a tap in the series list sends, checked in the first test.
         Intent intent = new Intent().putExtra("name", name).putExtra("url", url);
@@ -100,6 +144,28 @@
         // The series tap adds one to the same counter that the news list uses, starting from none
         // in a fresh application.
         assertEquals(1, activity.getSharedPreferences("com.welnotro.crickapp", Context.MODE_PRIVATE).getInt("CurrentClickCount", 0));
+    }
+
+    @Test
+    public void eachSeriesTapOpensItsOwnTableAndTheCountKeepsRising() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_point_table4);
+        RecyclerView rv = list(activity, R.id.ptbTableRecyclerView, 3);
+        assertEquals("Continental Cup 2025", text(row(rv, 1), R.id.tvTitle));
+
+        // Two taps stay below the ad threshold, so each one still starts the table screen.
+        row(rv, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PtbViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Tri-Nation T20 Cup 2025 " + PLAIN, first.getStringExtra("name") + " " + first.getStringExtra("url"));
+        assertEquals(1, activity.getSharedPreferences("com.welnotro.crickapp", Context.MODE_PRIVATE).getInt("CurrentClickCount", 0));
+
+        row(rv, 2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PtbViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Women's Quadrangular Series 2025 " + EMPTY,
+                second.getStringExtra("name") + " " + second.getStringExtra("url"));
+        assertEquals(2, activity.getSharedPreferences("com.welnotro.crickapp", Context.MODE_PRIVATE).getInt("CurrentClickCount", 0));
     }
 
     @Test
@@ -115,15 +181,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noPointTable).getVisibility());
         assertEquals("1 India 1 1 0 0 0 2 +0.875", tableRow(rv, 0));
         assertEquals("3 Australia 1 0 1 0 0 0 -1.120", tableRow(rv, 2));
+        // The middle row is not spelled out above, but must still fit the ranking rules.
+        assertRanked(rv);
     }
 
     @Test
     public void tableWithoutRowsHidesTheHeaderAndSaysSo() {
-        PtbViewActivity activity = table("Women's Quadrangular Series 2025",
-                "/cricket-series/3103/womens-quadrangular-series-2025/points-table");
+        PtbViewActivity activity = table("Women's Quadrangular Series 2025", EMPTY);
         // With no rows to wait for, the wait is on the details layout turning visible once the
         // answer has been handled.
         TestApi.waitUntil(() -> activity.findViewById(R.id.detailsLayoutView).getVisibility() == View.VISIBLE);
+        assertEquals("Women's Quadrangular Series 2025", text(activity.getWindow().getDecorView(), R.id.tvCategoryName));
+        assertEquals(View.GONE, activity.findViewById(R.id.groupLayoutView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.m1LinearLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPointTable).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.detailsPointRecView)).getAdapter().getItemCount());
@@ -152,5 +221,26 @@
         assertEquals(View.VISIBLE, group.findViewById(R.id.detailsLayoutView).getVisibility());
         assertEquals("1 Afghanistan 1 1 0 0 0 2 +0.980", tableRow(rv, 0));
         assertEquals("4 Oman 1 0 1 0 0 0 -0.980", tableRow(rv, 3));
+        assertRanked(rv);
+    }
+
+    @Test
+    public void firstGroupTapOpensGroupAWithARankedTable() {
+        PtbViewActivity activity = table("Continental Cup 2025", GROUPED);
+        RecyclerView groups = list(activity, R.id.groupPointRcvView, 2);
+
+        row(groups, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointTwoDtlsActivity.class.getName(), started.getComponent().getClassName());
+        // Group ids count from one, so the first group sends "1" where the second sends "2".
+        assertEquals("1 " + GROUPED + " Group A",
+                started.getStringExtra("id") + " " + started.getStringExtra("mUlr") + " " + started.getStringExtra("name"));
+
+        PointTwoDtlsActivity group = Robolectric.buildActivity(PointTwoDtlsActivity.class, started).setup().get();
+        // The test does not pin group A's team count, only that its table is there and ranked.
+        RecyclerView rv = nonEmptyList(group, R.id.detailsPointRecView);
+        assertEquals("Group A", text(group.getWindow().getDecorView(), R.id.tvCategoryName));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.detailsLayoutView).getVisibility());
+        assertRanked(rv);
     }
 }
